The inspection result page is a dead end: the status and result text can be read there, but an inspector who has to pass them on must retype them elsewhere. Let a long press on the result text or on the status label open the system share sheet with a plain-text summary. The summary should give the status in the same wording as the page, the result text if there is any, and the number of photos if there are any. The photos themselves need not be attached. What the page displays today must stay as it is.

The page is read-only today. initData puts `it.result` into `tvResult` and a status word into `tvStatus`, and the only listener in the lines I am touching is the tap on a photo, which opens ShowPictureActivity. Nothing takes the text out of the screen, although an inspection finding is something that usually has to reach another person. The need is therefore a way to hand the finding to another app, with no change to how it is displayed.

The first obstacle is the status wording. The raw status is not fit for a reader: "1" means 已解决 when `inspectionType` is 0 and 合格 for any other type. That choice currently sits in a `when` assigned straight to `binding.tvStatus.text`, so a summary would either have to copy the `when` or read the label back from the view. I prefer to move it into a `statusLabel` function that both the label and the summary call. The two can then never disagree, and the text does not depend on the state of a widget. The conditions and the four words stay exactly as they are, and so does the colour, which depends only on the status.

For the hand-over itself I use `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Copying to the clipboard would be a smaller step, but the user would still have to switch apps and paste. The chooser leads directly to a message or a mail, and it also shows its own message when no app can take the text, so `startActivity` needs no extra handling for that case. I also fill in a subject for mail apps. It should read the same as the page title, 检查结果详情, so I keep that string in one private constant that `setNavigationViewBg` uses as well.

I leave the photos out of the share on purpose. The page gets them through `imgUrl`, and they are probably remote addresses, so sending the images would mean downloading them and exposing local files to other apps. Sending the raw addresses could give the receiver links that do not open. A count tells the receiver that pictures exist without promising more. I take the count from the photo adapter's data, because that is the list the user actually sees. If the adapter is null, the count is 0 and the line is left out.

As for the trigger, a button would need a layout change, while a long press can be attached to the views the page already has. I attach it to both `tvResult` and `tvStatus`. If the result is blank, its view may have almost nothing to press, but the status label always has a word in it once a record is bound. The price is that a long press is not advertised on the screen. If the layout makes `tvResult` selectable, the long press would now share instead of starting a selection, so that attribute still has to be checked.

Take a record of type 2 with status "0", result 灭火器过期 and two photos. Today the page shows 不合格 and the result, and a long press on either runs no code of this activity. Afterwards the page shows the same, and a long press offers three lines: 检查状态：不合格, then 检查结果：灭火器过期, then 照片：2张.

Now take a record of type 0 with status "1", a blank result and no photos. The label is 已解决 before and after. The shared text is the single line 检查状态：已解决, because a heading with nothing behind it would look like a fault. This is why the result line depends on `isNullOrBlank` and the photo line on a count above 0.

The record itself can also be absent, since `data` is nullable and initData already skips binding in that case. AddInspectionActivity always passes an item and a type, but PatrolTest starts the activity by its class alone, probably without extras. The listener therefore returns false when `data` is null, so the press counts as not handled and no empty share sheet appears. `start` and both extras keep their form, so neither of these callers is affected.

A test should pin down the text of the two records above, and that the label on the page equals the status in the summary for type 0 and for another type, each with status "1" and "0". It should also check that a long press on either view starts a chooser whose inner intent is `ACTION_SEND` with that text, and that a long press without a record starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection result passed in by start: the result text, a status label and the attached
  * photos, which open in a picture viewer when tapped. The status wording depends on
- * inspectionType, while its colour depends only on the status.
+ * inspectionType, while its colour depends only on the status. A long press on the result or on
+ * the status shares both as plain text, together with the number of photos.
  */
 package com.norravio.guangfuxia.ui.tab3.inspection
 
@@ -24,6 +25,9 @@
 
 
     companion object {
+        // Title of the page, and subject of the text shared from it.
+        private const val PAGE_TITLE = "检查结果详情"
+
         fun start(context: Context, data: InspectionBean, inspectionType: Int) {
             // The bean goes in as a Serializable extra and is read back with getSerializableExtra
             // in initView.
@@ -34,7 +38,7 @@
     override fun initView() {
         data = intent.getSerializableExtra("inspection_data") as InspectionBean?
         inspectionType = intent.getIntExtra("inspection_type", 0)
-        setNavigationViewBg("检查结果详情")
+        setNavigationViewBg(PAGE_TITLE)
     }
 
     override fun initData() {
@@ -42,16 +46,7 @@
         data?.let {
             binding.tvResult.text = it.result
 
-            // Type 0 uses solved/unsolved wording and any other type pass/fail wording; e.g. type
-            // 0 with status "1" gives 已解决, and type 2 with status "0" gives 不合格.
-            binding.tvStatus.text = when (inspectionType) {
-                0 -> {
-                    if ("1" == it.status) "已解决" else "未解决"
-                }
-                else -> {
-                    if ("1" == it.status) "合格" else "不合格"
-                }
-            }
+            binding.tvStatus.text = statusLabel(it)
 
             // Status "1" takes color_63 and any other status color_red2, whatever the type.
             binding.tvStatus.setTextColor(getColor(if ("1" == it.status) R.color.color_63 else R.color.color_red2))
@@ -62,7 +57,44 @@
         }
     }
 
+    // Type 0 uses solved/unsolved wording and any other type pass/fail wording; e.g. type
+    // 0 with status "1" gives 已解决, and type 2 with status "0" gives 不合格.
+    private fun statusLabel(item: InspectionBean): String = when (inspectionType) {
+        0 -> if ("1" == item.status) "已解决" else "未解决"
+        else -> if ("1" == item.status) "合格" else "不合格"
+    }
+
+    // The status is always given; a blank result and a photo count of 0 are left out.
+    private fun buildShareText(item: InspectionBean): String {
+        val photoCount = photoAdapter?.data?.size ?: 0
+        return buildString {
+            append("检查状态：").append(statusLabel(item))
+            if (!item.result.isNullOrBlank()) {
+                append("\n检查结果：").append(item.result)
+            }
+            if (photoCount > 0) {
+                append("\n照片：").append(photoCount).append("张")
+            }
+        }
+    }
+
+    private fun shareResult(item: InspectionBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(sendIntent, "分享检查结果"))
+    }
+
     override fun initListener() {
+        //长按检查结果或状态分享文字
+        listOf(binding.tvResult, binding.tvStatus).forEach { view ->
+            view.setOnLongClickListener {
+                val item = data ?: return@setOnLongClickListener false
+                shareResult(item)
+                true
+            }
+        }
         //点击查看图片
         photoAdapter?.setOnItemClickListener { _, _, position ->
             ShowPictureActivity.start(
